The admin settings screen forgets where the user is. It opens with an empty content area until a drawer entry is picked. After a rotation the page comes back, but the title and the checked drawer entry do not. The "relaunch" entry starts a fresh copy that shows nothing. The ids it sends along are never read from the launching intent, so they are always empty. The screen should open on the first settings page, keep the current page's title and selection across recreation, and let a relaunch land on the same page with the ids it was given.

Today, onCreate builds the five drawer items, wires the ActionBarDrawerToggle and enables the home button, and then stops. Nothing is put into the container until the user taps a drawer entry and displyAct runs. So on first launch the user sees an empty content area, and the title is whatever the activity label is. That is an awkward landing for a settings screen whose whole job is to show one of three pages.

Recreation after a configuration change makes this worse in a quieter way. The fragment itself survives, because the framework's FragmentManager re-attaches it to R.id.container from the saved state. The title and the checked drawer entry do not survive. setTitle(menugue[position]) and mylistview.setItemChecked(position,true) only run inside displyAct, and nothing remembers which position was last shown. For example, if the user is on the employee page (position 1) and rotates, the employee fragment comes back but the title falls back to the label and no entry is checked. With the new lines, the saved position 1 is read back, item 1 is checked and the title becomes menugue[1].

Position 3 in displyAct builds an Intent for this same activity with FLAG_ACTIVITY_CLEAR_TOP. It puts useridemp and useridpermiss as the "user_id" and "permission_id" extras, starts it and calls System.exit(0). The field comment says these two ids are sent on relaunch, but nothing in onCreate ever assigns them. Both extras are therefore always null. The relaunched copy also knows nothing about which page was open, so it shows the same empty container as a cold start. So today, a relaunch from the permission page gives a blank screen with null ids. With the new lines, the relaunched copy receives selected_position 2 plus whatever ids the first copy was started with, and opens directly on the permission page.

I want one piece of state to fix all three symptoms: the drawer position of the page currently in the container. I keep it in a private int, currentPosition, which starts at -1 to mean no page shown yet, together with a key constant, KEY_POSITION, whose value is "selected_position". The same key serves as the bundle key in onSaveInstanceState and as the intent extra on relaunch. That keeps the two paths symmetrical and avoids a second literal.

The checking and titling logic moves out of the fragment branch of displyAct into a small private method, markSelected. It checks the entry, sets the list selection, sets the title from menugue and records currentPosition. displyAct now calls it where the three statements used to be, after the replace/commit and before closeDrawer. For positions 0 to 2 its behaviour is unchanged. The reason for the helper is that the restore path must do exactly these steps without running a fragment transaction.

I considered simply calling displyAct(saved) on restore as well. That would replace the fragment the FragmentManager has just restored with a brand new instance, throwing away whatever state the page had and doing the work twice. Separating "mark as selected" from "swap the fragment" is the cleaner split. I also considered storing the title string instead of the position. The position is what drives both the check and the title, and it is what the relaunch needs, so storing the title would only duplicate data.

markSelected ignores anything outside 0 to 2 and returns early. This matters because positions 3 and 4 are actions, not pages: one relaunches and exits, the other finishes and exits. A stale or bogus value, such as -1 from an activity that never showed a page, must never end up as a checked entry or as an index into menugue. Inside displyAct this guard never triggers, since the fragment branch is only reached for 0 to 2. It exists for the restore path.

In onCreate, after the action bar setup, I read the launching intent. useridemp and useridpermiss take the "user_id" and "permission_id" string extras, which makes the existing relaunch code carry real values. Those values then pass through any number of relaunches. If the login flow starts this activity without those extras, getStringExtra simply yields null, which is what the fields hold today. If a caller probably puts them with another type, Android logs a warning and still returns null rather than throwing, so no existing launch path breaks.

Then the code branches on savedInstanceState. When it is non-null, the fragment is already coming back, so only markSelected is called with the saved int, defaulting to -1. When it is null, the start page is taken from the intent's KEY_POSITION extra, defaulting to 0. Anything outside 0 to 2 is clamped to 0, and then displyAct runs. The clamp is essential, not cosmetic. Passing 3 or 4 into displyAct from onCreate would start another activity or finish and kill the process during creation.

Calling displyAct from onCreate is safe in ordering terms. mylistview, its adapter, menugue and drawergue are all assigned earlier in the same method, and the commit is only scheduled. closeDrawer on a drawer that is already closed is harmless.

The new onSaveInstanceState override calls super first, so the framework still saves the fragment and view state, and then puts currentPosition under KEY_POSITION. I place it next to markSelected just before onDestroy, so the state handling sits together. In case 3, a putExtra of KEY_POSITION with currentPosition follows the two existing extras. Since a page is now always shown at startup, currentPosition is normally 0, 1 or 2 by the time the drawer can be used. Even if it were -1, the receiving onCreate would clamp it to 0.

Comments need care. The field comment on useridemp and useridpermiss must now say they are read from the launching intent as well as sent on relaunch. The displyAct doc must mention that position 3 also passes the current page so the copy opens on it. The comment that the title index equals the drawer position moves with setTitle into markSelected, where it still holds. The file header's description of relaunching remains accurate. The case 3 fall-through into case 4 stays as it is, since System.exit(0) ends the process before it matters.

Edge cases worth pinning down in a test are as follows. A fresh launch with no extras shows page 0, with title menugue[0] and item 0 checked. A launch with selected_position 1 opens on the employee page. A launch with selected_position 3 or 4, or a negative value, opens on page 0 and neither relaunches nor exits. Recreation with a saved position 2 checks item 2 and sets its title without creating a second permission fragment. The ids put on the starting intent reappear on the relaunch intent built by position 3. Existing code that obtains the activity for account checks still gets an instance exactly as before. It now simply has page 0 in its container.

Nothing outside this class changes. The drawer arrays, the fragments and DBAdapter are untouched. The extra names "user_id" and "permission_id" keep their spelling, so anything already sending or expecting them keeps working.

@@ -40,10 +40,16 @@
     TextView position,fname,lname,status;
     long id;
     /**
-     * useridemp and useridpermiss are sent as the user_id and permission_id extras when the
-     * activity relaunches itself.
+     * useridemp and useridpermiss are read from the user_id and permission_id extras of the
+     * launching intent and sent again as the same extras when the activity relaunches itself.
      */
     String username,useridemp,useridpermiss;
+    /**
+     * Drawer position of the settings page currently in the container, or -1 before any page
+     * has been shown. Saved across recreation and passed along when the activity relaunches.
+     */
+    private int currentPosition=-1;
+    private static final String KEY_POSITION="selected_position";
 
     DBAdapter dbAdapter;
 
@@ -93,6 +99,24 @@
         //code to support action bar
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // pick up the ids and the page that the caller or a relaunch passed in
+        Intent launch=getIntent();
+        if(launch!=null){
+            useridemp=launch.getStringExtra("user_id");
+            useridpermiss=launch.getStringExtra("permission_id");
+        }
+        if(savedInstanceState!=null){
+            // the fragment manager restores the fragment itself, only the drawer selection and
+            // the title have to be put back
+            markSelected(savedInstanceState.getInt(KEY_POSITION,-1));
+        }else{
+            int start=launch!=null?launch.getIntExtra(KEY_POSITION,0):0;
+            // only the three fragment pages may be opened at start, never relaunch or exit
+            if(start<0||start>2){
+                start=0;
+            }
+            displyAct(start);
+        }
 
     }
 
@@ -123,9 +147,9 @@
     }
     /**
      * Positions 0 to 2 create the user, employee and permission fragments. Position 3 starts a
-     * fresh copy of this activity with CLEAR_TOP and the stored ids, then exits the process.
-     * Position 4 finishes and exits. Only a created fragment reaches the replace, check and title
-     * steps.
+     * fresh copy of this activity with CLEAR_TOP, the stored ids and the current page, so the
+     * copy opens on the same page, then exits the process. Position 4 finishes and exits. Only a
+     * created fragment reaches the replace, check and title steps.
      */
     private void displyAct(int position){
         //update the main content by replacing fragments
@@ -146,6 +170,7 @@
                     Intent intents = new Intent(getApplicationContext(), SettingAdmin_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intents.putExtra("user_id",useridemp);
                     intents.putExtra("permission_id",useridpermiss);
+                    intents.putExtra(KEY_POSITION,currentPosition);
                     startActivity(intents);
                     System.exit(0);
 
@@ -162,11 +187,7 @@
 
             //update selected item and title ,then close the drawer
 
-            mylistview.setItemChecked(position,true);
-            mylistview.setSelection(position);
-            // The title index is the drawer position, so menugue must line up with the switch
-            // cases.
-            setTitle(menugue[position]);
+            markSelected(position);
             drawergue.closeDrawer(mylistview);
         }else{
             //error in a create fragment
@@ -174,6 +195,28 @@
         }
     }
 
+    /**
+     * Checks the drawer entry, sets the title and remembers the position. Anything outside the
+     * three fragment pages is ignored.
+     */
+    private void markSelected(int position){
+        if(position<0||position>2){
+            return;
+        }
+        currentPosition=position;
+        mylistview.setItemChecked(position,true);
+        mylistview.setSelection(position);
+        // The title index is the drawer position, so menugue must line up with the switch
+        // cases.
+        setTitle(menugue[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
